While buffering, the player shows the buffer label followed by whatever number arrives in the message, so a negative value, which a player can send when it cannot tell how far buffering has got, shows up as a negative percent such as "-1%". In that case only the buffer label should be shown, with no number. Real percentages from 0 to 99 should display exactly as they do now.

The handler reads the buffering percentage from message.what. Anything below 100 takes the buffering branch, which calls showFpsView and, if fpsTextView exists, sets its text to the buffer label, the raw number and a percent sign. Values of 100 or more take the resume path. The only check on the number is buffering < 100, so any negative value also lands in the buffering branch and is printed as it is. A what of -1 currently produces the label followed by "-1%", which tells the user nothing and looks like a fault.

I want a negative value to mean "buffering, progress unknown". The buffering branch should still run as before, calling showFpsView so the text view appears, but the text should be just the label. I don't want to route negatives into the resume path. Resuming playback on a value that clearly says buffering has not finished would be wrong. Clamping negatives to 0 and showing "0%" would also be wrong, because it claims a precise measurement the sender never gave.

The label text is currently built inline inside a long StringBuilder chain. I plan to move it into a small private helper, bufferingText, which takes the percentage. It fetches the label with getString(R.string.mn_videoplayer_buffer), the same call the inline code uses. It returns only the label when the value is negative, and otherwise returns the same label, number and "%" concatenation as today. Keeping the builder in one place makes the indeterminate case easy to read and leaves the normal text exactly as it is.

The fpsTextView null check stays around the setText call, and the helper is only called inside it. The resume branch for 100 and above is untouched, so it still checks durationMs, player state 4 and 5 and controllerShown as before. The comment above the percentage read currently describes only the 42 example. I am extending it to say what a negative value means, so it stays accurate. The handler's constructor and type do not change, and PEPlayerActivity keeps creating it as its progressHandler.

Some examples. A what of 42 gives the label followed by "42%" before and after the change. A what of 0 gives the label followed by "0%" in both, since only strictly negative values count as indeterminate. A what of -1 gives the label followed by "-1%" today and just the label afterwards, and in both cases showFpsView is called and no playback call is made. A test should check these three inputs. It should also send a what of 100 with the activity in the foreground and playable, and check that the text is still cleared to the empty string, so the boundary between the two branches has not moved.

@@ -27,14 +27,15 @@
     	if (activity.foreground && activity.playable)
         {
             // message.what carries the buffering percentage; for example, 42 shows the buffer
-            // label followed by 42%.
+            // label followed by 42%. A negative value means the progress is unknown, so only
+            // the buffer label is shown.
             int buffering = message.what;
             if (buffering < 100)
             {
             	activity.showFpsView();
                 if (activity.fpsTextView != null)
                 {
-                    activity.fpsTextView.setText((new StringBuilder()).append(activity.getString(R.string.mn_videoplayer_buffer)).append(buffering).append("%").toString());
+                    activity.fpsTextView.setText(bufferingText(buffering));
                 }
             }
             else
@@ -83,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Builds the buffering text. A negative percentage means the player cannot tell how far
+     * buffering has got, so only the label is returned instead of a negative percent.
+     */
+    private String bufferingText(int buffering)
+    {
+    	String label = activity.getString(R.string.mn_videoplayer_buffer);
+    	if (buffering < 0)
+    	{
+    		return label;
+    	}
+    	return (new StringBuilder()).append(label).append(buffering).append("%").toString();
+    }
 }
